When the presenter delivers items before the fragment's views are set up (for example cached results shown as soon as the screen opens), the list operations quietly throw the items away. The screen then comes up empty, and getItemCount reports 0. insertItem even returns true for an item that was never kept. Edits made before the adapter exists should be remembered and shown as soon as the list appears. The item count should match them in the meantime. Adapters that start with their own items must keep them when no such edit was made.

Today every list operation goes through the private items() helper. When listadapter is non-null, it returns the adapter's getItemList(). Otherwise it returns a new ArrayList built on the spot. The comment there says it plainly: with no adapter, edits work on a throwaway list, so they change nothing visible. The file header confirms the rule: before an adapter exists, the edits do nothing. The adapter only comes into being in setupFrameViews, when listadapter = initRecyclerAdapter() runs.

That rule holds up only if the presenter never talks to the view before setupFrameViews. A presenter that answers from a cache, or that starts loading in an early lifecycle callback, can easily call fillItemList first. Nothing tells it that the call was dropped. The screen then comes up empty, and because nothing marks the data as lost, a presenter that believes it has already filled the list probably has no reason to fill it again.

The problem is worse than silent loss, because the operations also give misleading answers. insertItem(0, item) with no adapter finds position 0 in range for the empty throwaway list, adds the item to it and returns true. The caller is told that the insert worked. getItemCount returns 0 whatever was delivered, so a presenter that pages by the current count would request the first page again. addItemList(items, notify) is also inconsistent: it reads items().size() from one throwaway list and then inserts into a second one.

What I want is for the fragment to hold these early edits itself and hand them to the adapter the moment it exists. The holder is a private ArrayList of T kept as a final field, pendingItems. items() returns it instead of a fresh list when listadapter is null. Every operation then works on the same list and gives truthful results: insertItem keeps the item and returns true, updateItem can find items delivered earlier, and addItemList's append position matches the list it inserts into.

The hand-over belongs in setupFrameViews, right after initRecyclerAdapter() and before the recycler checks. At that point the adapter exists but setAdapter has not yet been called on listRv, so nothing observes it. I can fill its list directly without sending any notification. The later setAdapter call makes the recycler bind the whole list in its first layout. If listRv turns out to be null, the adapter still receives the items, which fits the existing comment that list operations without a recycler still change the adapter's items.

The hand-over raises a real question: what happens to items the adapter was constructed with? Some subclasses probably pass an initial list into their adapter inside initRecyclerAdapter. If the hand-over ran whenever pendingItems was non-empty and appended, it could duplicate or mix items. If it always replaced, it would wipe an adapter's own starting items even when the presenter never touched the list. The pending edits were all made against a list the fragment treated as empty, so their outcome is meant to be the whole list. A fillItemList before the adapter means "the list is exactly this". So when there was an early edit, the result replaces the adapter's items. When there was none, the adapter is left alone.

Telling those two cases apart by looking at pendingItems.isEmpty() is not enough. fillItemList(null) or fillItemList of an empty list before the adapter exists is a real edit whose result happens to be empty. Skipping it would leave the adapter's initial items on screen against the presenter's wish. So I keep a boolean, pendingItemsChanged. A small helper, markItemsChanged, sets it only while listadapter is null. The helper is called at the point where each operation actually changes the list: after fillItemList has refilled, after addItemList's addAll, after insertItem's add, and in updateItem once the match is found. Rejected calls do not mark anything: an empty batch, a position out of range, or updateItem finding no match. Simply asking items() for the size does not mark anything either.

The hand-over itself is a second helper, movePendingItems. It returns at once when there is no adapter or no pending change. Otherwise it clears the adapter's list, adds all of pendingItems, then clears pendingItems and resets the flag. Once the flag is reset, later edits go to the adapter's list as before, and markItemsChanged does nothing while an adapter exists. If initRecyclerAdapter returns null, the pending list simply stays where it is, and edits keep working on it.

getItemCount has to follow the same rule, otherwise it contradicts the operations. Before the adapter exists it returns pendingItems.size() instead of 0. With an adapter it still returns listadapter.getItemCount(), so nothing changes once the list is set up. This is a difference callers can notice, but it is the correct number: the items that will be shown.

I consider a different fix: making each operation return early, or return false, when listadapter is null. That would only make the loss honest, not prevent it. The presenter would still need to know the view's lifecycle and resend its data later, which is exactly what the view interface is meant to hide from it. Holding the edits is a small change, and it keeps every signature the same.

Here is an example under the current code. fillItemList of [a, b, c] before setupFrameViews clears and fills a throwaway list, and notifyAdapter does nothing because listadapter is null. getItemCount returns 0. setupFrameViews then creates an adapter with an empty list, and the screen shows no rows. Under the new code, pendingItems becomes [a, b, c] with the flag set, and getItemCount returns 3. movePendingItems then copies the three items into the adapter's list before setAdapter, and the recycler shows three rows. A second example: addItemList of [d] before the adapter, following that fill, now inserts at position 3, giving [a, b, c, d]. Today the size is read as 0 and the item lands in another throwaway list.

Subclass overrides keep working. CustomComponentListFragment routes its fillItemList through super.fillItemList(filtered()) and its updateItem through super.updateItem, so both pick up the new behaviour without change. Nothing public is renamed and no signature changes. What callers can notice is intended: early edits survive, getItemCount counts them, and updateItem can find items delivered before the adapter existed. Once the adapter is set up, behaviour is unchanged. If setupFrameViews runs again for a recreated view, the flag is already false, so nothing is moved.

Some comments must be corrected along with the code. The file header's "the edits do nothing" and the throwaway-list comment in items() would both become false. The class Javadoc's "change the adapter's list in place" needs to mention the held list. The new fields and the call in setupFrameViews each get a short comment in the file's style.

A test should pin down the following. fillItemList before setupFrameViews, followed by setupFrameViews, leaves the adapter's list equal to the filled items. getItemCount before the adapter reports the pending size. insertItem before the adapter returns true, and the item reaches the adapter. fillItemList(null) before the adapter clears an adapter that would otherwise start with its own items. An adapter built with initial items keeps them when no early edit was made. An addItemList rejected before the adapter (empty batch or bad position) leaves those initial items untouched.

@@ -3,7 +3,8 @@
  * presenter calls through the view interface. setupFrameViews binds the recycler, adapter, layout
  * manager, decoration, animator and optional paging listener once the base views exist. Every edit
  * works directly on the list the adapter returns from getItemList, then sends the matching adapter
- * notification. Before an adapter exists, the edits do nothing.
+ * notification. Before an adapter exists, the edits work on a list the fragment holds, and
+ * setupFrameViews moves that list into the adapter as soon as it creates it, so early data is kept.
  */
 package com.drarerex.frame.view.fragment.list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fragment of a list: the recycler view and adapter of the hooks, and the list operations the
- * presenter calls. The operations change the adapter's list in place.
+ * presenter calls. The operations change the adapter's list in place, or, before the adapter
+ * exists, a list the fragment holds until then.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseListFragment<T, RV extends RecyclerView, A extends BaseRecyclerAdapter<T, ?>, V extends BaseListFragmentView, P extends BaseListFragmentPresenter>
@@ -35,6 +37,12 @@
     // Built from the presenter in setupFrameViews, but it is only attached when
     // initEndlessScrollListener returns it.
     protected EndlessScrollListener simpleEndlessScrollListener;
+    // Receives the edits made before setupFrameViews creates the adapter; they are moved into the
+    // adapter's list once it exists, instead of being dropped.
+    private final ArrayList<T> pendingItems = new ArrayList<>();
+    // Set once an edit has changed pendingItems, so that a fill with an empty or null list before
+    // the adapter exists still replaces the items the new adapter starts with.
+    private boolean pendingItemsChanged;
 
     protected abstract RV initRecyclerView();
 
@@ -71,6 +79,9 @@
         super.setupFrameViews(rootView);
         listRv = initRecyclerView();
         listadapter = initRecyclerAdapter();
+        // Edits the presenter made before the adapter existed are carried into it here, before it
+        // is attached, so the recycler binds them in its first layout.
+        movePendingItems();
         // Created before the recycler check, so subclasses can return it from
         // initEndlessScrollListener even when they build the list some other way.
         simpleEndlessScrollListener = new EndlessScrollListener(presenter);
@@ -97,8 +108,30 @@
     }
 
     private List<T> items() {
-        // With no adapter, the edits work on a throwaway list, so they change nothing visible.
-        return listadapter != null ? listadapter.getItemList() : new ArrayList<>();
+        // With no adapter, the edits work on pendingItems, which setupFrameViews hands to the
+        // adapter once it exists.
+        return listadapter != null ? listadapter.getItemList() : pendingItems;
+    }
+
+    private void markItemsChanged() {
+        // Only edits made while there is no adapter need remembering; later ones are already in
+        // the adapter's list.
+        if (listadapter == null) {
+            pendingItemsChanged = true;
+        }
+    }
+
+    private void movePendingItems() {
+        if (listadapter == null || !pendingItemsChanged) {
+            return;
+        }
+        // The pending edits started from an empty list, as the adapter did not exist yet, so their
+        // result replaces the new adapter's items rather than adding to them.
+        List<T> list = listadapter.getItemList();
+        list.clear();
+        list.addAll(pendingItems);
+        pendingItems.clear();
+        pendingItemsChanged = false;
     }
 
     public void scrollToTop() {
@@ -108,7 +141,9 @@
     }
 
     public int getItemCount() {
-        return listadapter != null ? listadapter.getItemCount() : 0;
+        // Before the adapter exists, this counts the pending items, so a presenter that pages by
+        // the current count keeps its offset.
+        return listadapter != null ? listadapter.getItemCount() : pendingItems.size();
     }
 
     public void notifyAdapter() {
@@ -131,6 +166,7 @@
         if (items != null) {
             list.addAll(items);
         }
+        markItemsChanged();
         if (notify) {
             notifyAdapter();
         }
@@ -158,6 +194,7 @@
             return;
         }
         list.addAll(position, items);
+        markItemsChanged();
         if (notify && listadapter != null) {
             // Only the inserted range is announced, for example (5, 3) for three items added after
             // five, so existing rows are not rebound.
@@ -181,6 +218,7 @@
         // The cast is unchecked, so an item of the wrong type is only caught later, where the
         // adapter reads it.
         list.add(position, (T) item);
+        markItemsChanged();
         if (listadapter != null) {
             listadapter.notifyItemInserted(position);
         }
@@ -202,6 +240,7 @@
         if (position < 0) {
             return false;
         }
+        markItemsChanged();
         if (isRemoved) {
             list.remove(position);
             if (listadapter != null) {
